On the hotspot step, a user whose phone is not on Wi-Fi is sent to the system Wi-Fi settings. Coming back starts nothing: they have to work out that next must be tapped again. If the screen was rebuilt while they were away, the confirmation tick is gone too.

Setup should carry on by itself once Wi-Fi is up after the return, allowing a few seconds for it to connect, and show the change-Wi-Fi prompt text if it never does. The tick should survive a rebuild. Unticking, tapping next or leaving the screen should call off the automatic continuation.

The gap sits at the end of the trip to the Wi-Fi settings. When the match type is not 2 and ScaleUtil does not report Wi-Fi as connected, oldWifiDeviceConfig shows a dialog and returns. Confirming that dialog opens the system settings with startActivityForResult, so the screen does get told when the user comes back. But onActivityResult only calls super, and the comment in the dialog method says outright that the user has to tap next again.

The user has already expressed what they want: they ticked the box, tapped next, agreed to change Wi-Fi and went to do so. Landing on an unchanged page gives no hint that one more tap is needed. So the return from settings should be treated as the continuation of that tap, which means calling oldWifiDeviceConfig again once its Wi-Fi condition holds.

The simplest version would call oldWifiDeviceConfig directly from onActivityResult. I don't want that, because joining a hotspot takes a moment. A user who picks the network and presses back at once can arrive before the phone has finished connecting, the check then fails, and the same dialog pops up again. That is worse than today's silence, so the return needs a short period of patience.

For the waiting I poll the condition that oldWifiDeviceConfig already uses. A connectivity callback from the platform is the obvious alternative, but it may answer a slightly different question from the one ScaleUtil answers, and the two could disagree about when to move on. Asking isWifiConnected on a main-thread Handler keeps one definition of connected. I put that condition in a small helper, isScaleWifiConnected, so both the setup method and the wait read the same thing, including the case where mWifiUtil is null. This relies on isWifiConnected reading the live state on each call; it probably does, since the present code already depends on it changing between two taps, but it is worth checking.

The numbers are modest. The first check is posted as soon as the result arrives, and after that there is one every 500 ms, with 20 repeats allowed, so the wait ends ten seconds after the return. If the phone is already connected when the user comes back, the first check succeeds and setup continues with no noticeable pause.

Take a phone that connects 1.2 seconds after the user returns. Under the present lines onActivityResult receives request code 8161, calls super, and the page sits there until someone taps next. Under the new lines the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and oldWifiDeviceConfig runs as if next had been tapped at that moment. It repeats its own checks, so the automatic path cannot get past anything a manual tap would not.

Now take a user who opens settings, changes their mind and presses back. The check made when the 20 repeats are used up fails as well, and the screen then shows a toast with the same wifi_config_change_promt text the dialog uses. I prefer a toast to reopening the dialog, because a dialog appearing ten seconds later, unprompted, would interrupt whatever the user is doing. Reusing that string also avoids needing a new translated text.

The result code is no help here. The settings screen is not a picker that hands back an answer, and it normally comes back as cancelled whatever the user did in it. So onActivityResult looks only at the request code and lets the connection state decide. Since that code is now used in two places, the literal 8161 becomes a named constant with the same value.

The tick matters more once continuation is automatic. mConfirmed is a plain field that starts as false, and while it is false oldWifiDeviceConfig only shows the wifi_bind_start_hint toast. If the system rebuilds the activity while settings is in front, the result is still delivered to the new instance, but the tick would be lost and the continuation would end in that hint. I therefore save mConfirmed in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before the activity result is delivered.

Restoring the field alone would leave the box looking unticked while the code treats it as ticked. The click listener has two near-identical branches that load a drawable, set its bounds and attach it. I move that into showConfirmState, which picks the image from mConfirmed, so the listener and the restore draw the box the same way. This assumes the base class runs initView during onCreate, so that tvConfirm is already set by then; that is probably so, and the null-safe call keeps a different order from crashing.

An automatic step also has to be easy to call off. Unticking the box withdraws the confirmation, so it stops the wait. Tapping next during the wait stops it first and then takes the normal route, which prevents the tap and the timer from both opening the next screen. If Wi-Fi is still down at that tap, the dialog appears as it does now.

Leaving the screen ends the wait too. onStop removes the pending check, so nothing opens another activity from the background, and the Handler does not hold on to a stopped activity. The same activity can also be finished while a check is queued, so the runnable returns early when isFinishing is true. After coming back from such a departure the user taps next by hand, which is today's behaviour.

Nothing outside should feel this. Other screens set retryCount, read pagerType and call createIntent, and those keep their names and meaning; the new constants in the companion are private. A match type of 2 never reaches the dialog in this method, so it never starts a wait.

Tests should pin down the timing and the ways out. With a fake connection that turns true after 1.2 seconds, returning with request code 8161 should lead to exactly one continuation; with one that never turns true, to none and a single toast. Another request code should start nothing. Unticking, tapping next or stopping the activity mid-wait should leave no later automatic continuation. Recreating the activity with the box ticked should bring back both the selected image and a next button that no longer answers with the hint.

@@ -4,7 +4,9 @@
  * WifiMatchTypeHolder are read in initView. Match type 2 gets an animated foot image, and other
  * types get a GIF loaded without disk cache. tvConfirm must be ticked before tvNext does anything.
  * tvNext then sends Torre-protocol devices to DeviceNetworkActivity, unknown addresses to
- * BindNewDeviceActivity, and everything else through oldWifiDeviceConfig. The activity listens on
+ * BindNewDeviceActivity, and everything else through oldWifiDeviceConfig. When that method sends
+ * the user to the system Wi-Fi settings, coming back waits a few seconds for the connection and
+ * then continues the setup without another tap. The activity listens on
  * EventBus and finishes itself on a bound result or the adapting-failed string.
  */
 package com.dornenex.healthu.business.wifi
@@ -13,6 +15,9 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -57,8 +62,8 @@
     private var matchType = 0 // wifi蓝牙体脂秤匹配方式
     private var mWifiUtil: ScaleUtil? = null
     /**
-     * Flipped on each tvConfirm click. While it is false, both tvNext and oldWifiDeviceConfig only
-     * show the wifi_bind_start_hint toast.
+     * Flipped on each tvConfirm click and kept in the saved instance state. While it is false, both
+     * tvNext and oldWifiDeviceConfig only show the wifi_bind_start_hint toast.
      */
     private var mConfirmed // 是否确认开启wifi 热点
             = false
@@ -68,15 +73,38 @@
      * 2.
      */
     private var footAnimator: ObjectAnimator? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    /** Repeats still allowed for the running wait, see startWifiWait. */
+    private var mWifiChecksLeft = 0
+    /**
+     * One check of the wait that follows a visit to the Wi-Fi settings. It continues the setup,
+     * schedules the next check, or gives up with a toast when no repeats are left.
+     */
+    private val mWifiWaitRunnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (isScaleWifiConnected()) {
+                oldWifiDeviceConfig()
+            } else if (mWifiChecksLeft > 0) {
+                mWifiChecksLeft--
+                mWaitHandler.postDelayed(this, WIFI_CHECK_INTERVAL)
+            } else {
+                ToastUtils.showLongText(context, getString(R.string.wifi_config_change_promt))
+            }
+        }
+    }
     /**
      * For a match type other than 2, ScaleUtil must report Wi-Fi connected, or the settings dialog
-     * is shown and nothing else happens. After that the user must have confirmed, ssid must be
-     * non-empty, and the address must have a stored device. When no stored device exists, the
-     * method does nothing further.
+     * is shown and this call ends; the method runs again once Wi-Fi is up after the user returns
+     * from those settings. After that the user must have confirmed, ssid must be non-empty, and the
+     * address must have a stored device. When no stored device exists, the method does nothing
+     * further.
      */
     private fun oldWifiDeviceConfig() {
         if (matchType != 2) {
-            if (mWifiUtil == null || !mWifiUtil!!.isWifiConnected) {
+            if (!isScaleWifiConnected()) {
                 showWifiChangeConfirmDlg()
                 return
             }
@@ -120,8 +148,8 @@
 
     // 弹框确认更换设备热点
     private fun showWifiChangeConfirmDlg() {
-        // Confirming opens the system Wi-Fi settings. onActivityResult only calls super, so
-        // returning from settings starts nothing; the user has to tap next again.
+        // Confirming opens the system Wi-Fi settings. Returning from them reaches onActivityResult,
+        // which waits for the connection and then continues the setup.
         ConfirmDialog.create(this@WifiActivateHotspotActivity,
                 getString(R.string.wifi_config_change_promt),
                 getString(R.string.confirm),
@@ -129,10 +157,43 @@
                     override fun onConfirm(tag: String?) {
                         val intent = Intent(
                                 Settings.ACTION_WIFI_SETTINGS)
-                        startActivityForResult(intent, 8161)
+                        startActivityForResult(intent, REQUEST_WIFI_SETTINGS)
                     }
                 })
                 .show()
+    }
+
+    private fun isScaleWifiConnected(): Boolean {
+        return mWifiUtil?.isWifiConnected == true
+    }
+
+    /**
+     * The phone may still be joining the hotspot when the user comes back, so the connection is
+     * checked at once and then every WIFI_CHECK_INTERVAL, WIFI_CHECK_REPEATS times at most.
+     */
+    private fun startWifiWait() {
+        stopWifiWait()
+        mWifiChecksLeft = WIFI_CHECK_REPEATS
+        mWaitHandler.post(mWifiWaitRunnable)
+    }
+
+    private fun stopWifiWait() {
+        mWaitHandler.removeCallbacks(mWifiWaitRunnable)
+        mWifiChecksLeft = 0
+    }
+
+    /** Draws the checkbox image that belongs to the current value of mConfirmed. */
+    private fun showConfirmState() {
+        val boxId = if (mConfirmed) {
+            R.mipmap.bdtzc_btn_box_selected
+        } else {
+            R.mipmap.bdtzc_btn_box_notselected
+        }
+        // setCompoundDrawables draws a drawable only within bounds already set on it. That is why
+        // the checkbox image gets setBounds with its minimum size before being attached.
+        val drawable = resources.getDrawable(boxId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvConfirm?.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun getLayoutId(): Int {
@@ -211,23 +272,12 @@
             if (tvConfirm != null) {
                 tvConfirm!!.setOnClickListener {
                     try {
-                        // setCompoundDrawables draws a drawable only within bounds already set on
-                        // it. That is why each checkbox image gets setBounds with its minimum size
-                        // before being attached.
-                        mConfirmed = !mConfirmed!!
-                        if (mConfirmed!!) {
-                            val drawable = this@WifiActivateHotspotActivity.resources
-                                    .getDrawable(R.mipmap.bdtzc_btn_box_selected)
-                            drawable.setBounds(0, 0, drawable.minimumWidth,
-                                    drawable.minimumHeight)
-                            tvConfirm!!.setCompoundDrawables(drawable, null, null, null)
-                        } else {
-                            val drawable = this@WifiActivateHotspotActivity.resources
-                                    .getDrawable(R.mipmap.bdtzc_btn_box_notselected)
-                            drawable.setBounds(0, 0, drawable.minimumWidth,
-                                    drawable.minimumHeight)
-                            tvConfirm!!.setCompoundDrawables(drawable, null, null, null)
+                        mConfirmed = !mConfirmed
+                        if (!mConfirmed) {
+                            // Without the confirmation the setup must not continue by itself.
+                            stopWifiWait()
                         }
+                        showConfirmState()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -245,6 +295,8 @@
                 // and no stored device goes to BindNewDeviceActivity. An empty address also goes
                 // to oldWifiDeviceConfig, which then looks up that empty address.
                 mTvNext.setOnClickListener(View.OnClickListener {
+                    // The tap takes over from a running wait, so the next screen opens only once.
+                    stopWifiWait()
                     if (mConfirmed!!) {
                         if (!address.isNullOrEmpty()) {
                             val deviceInfo = DeviceInfoDbHelper.getInstance().getDeviceInfo(address)
@@ -288,6 +340,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen normally reports a cancelled result whatever the user did there, so
+        // resultCode is ignored and the connection itself decides.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            startWifiWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a rebuilt screen can still continue the setup.
+        mConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false)
+        if (mConfirmed) {
+            showConfirmState()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background once the user has left this page.
+        stopWifiWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -335,6 +412,17 @@
         var delayTime: Long = 0
 
         var retryCount = 0
+
+        private const val REQUEST_WIFI_SETTINGS = 8161
+
+        private const val KEY_CONFIRMED = "KEY_CONFIRMED"
+
+        /** Milliseconds between two connection checks after the Wi-Fi settings. */
+        private const val WIFI_CHECK_INTERVAL = 500L
+
+        /** Checks after the first one, which makes the whole wait ten seconds. */
+        private const val WIFI_CHECK_REPEATS = 20
+
         /**
          * Only the address is set. The password and SSID extras are then null in initView, so if
          * oldWifiDeviceConfig reaches its SSID check it shows the wifi_nameIsNull toast.
